SpiritAngleView hides bad progress values. When progress lies outside the track, drawing overwrites it with the nearest limit, so the value the caller set is lost, even if the view later grows enough to fit it. On a square or nearly square view the limit can be the midpoint, so a wrong value is shown in the "centred" colour. Progress should keep what the caller set, the circle should still stay inside the track, and only a true midpoint value should look centred. Callers should also be able to read the allowed limits and ask whether progress is outside them.

onDrawForeground currently treats an out-of-range progress as something to repair quietly. In both orientation branches it compares progress with radius and with the track length minus radius, and if the value falls outside, it assigns the limit back to progress. The circle ends up in a sensible place, but the evidence that the caller passed something wrong is gone after one draw pass.

That assignment causes two separate problems. The first is that a draw pass changes public state. Take a horizontal view with width 400 and radius 50. If a caller sets progress to 900, the present lines replace it with 350 and draw the circle there. Anyone who reads progress afterwards sees 350, which looks like an ordinary value. If the view is later laid out with width 1000 and the same radius, 900 would fit, but the circle stays at 350 because the requested value no longer exists.

The second problem is the colour. The midpoint test runs after the clamp, so it looks at the corrected value and not at the requested one. With height 100 and radius 50 in the vertical branch, the lower and upper limits are both 50, and height / 2 is also 50. A progress of 0 is therefore rewritten to 50 and gets the midpoint colour #63E059. For an indicator whose purpose is to show when something is centred, reporting a bad value as centred is the worst way to handle it. Nearly square sizes have the same fault on one side: with height 101 and radius 50, the limits are 50 and 51, so every value below 50 ends at the midpoint.

I want to keep the clamp for drawing but stop storing its result. A local position, computed with coerceIn at the start of onDrawForeground, is enough for both drawCircle calls. The two midpoint conditions can then stay exactly as they are written, because progress now still holds the caller's value when they run. In the vertical example above, progress 0 draws the circle at 50 in #FF485A, while progress 50 still draws it at 50 in #63E059. In the 400-wide example, progress 900 draws at 350 as before, but it remains 900 and is used unclamped once the width is 1000.

Rejecting bad values in a setter with an exception is the obvious alternative, and I do not think it suits this view. The limits depend on the current size, so a value set before layout cannot be judged yet, and a value that is valid now can stop being valid after a resize. Throwing would also break callers that pass slightly excessive values today and rely on the circle stopping at the end of the track. Writing a warning from the draw pass is no better, since the same message could repeat on every frame.

Instead, callers get something they can ask. minProgress and maxProgress give the limits for the current size, and isProgressOutOfRange says whether progress lies outside them. A caller can use the limits to scale its input, or check the flag after setting a value. With the 400-wide view and a height of 100, the limits are 50 and 350, and the flag is true for 900 and false for 350, because both limits are themselves allowed.

I compute the limits from width and height and not from radius. onDraw rewrites radius, so before the first draw it is still 0, and after a resize it holds the old value until the next pass. Half of the shorter side gives the lower limit, and the longer side minus that gives the upper limit. This should match what onDraw puts into radius in both orientations, and that is worth confirming when the change is tested. Since the longer side is never less than the shorter one, the upper limit cannot drop below the lower one for any real view size, so coerceIn always receives a valid pair.

A view without a size needs its own rule. With width and height both 0, both limits are 0, and any positive progress would count as out of range although there is no track to compare it with. isProgressOutOfRange therefore returns false while either dimension is 0. Once the view has a size, the default progress of 0 is reported as out of range whenever the lower limit is above 0. That is accurate, because the circle does not fit at 0.

The compatibility point to watch is code that reads progress back after a draw. It now receives the value that was set and not the clamped one, and a caller that repeatedly adds to progress would no longer be stopped at the limit by drawing. The view is held as angleYView in the spirit level screen's binding, and that screen probably assigns a freshly computed value each time, but this still has to be checked. The type and name of progress stay the same, so assignments compile as they do now.

Two comments need attention along with the code. The header says that onDrawForeground clamps progress, which will no longer be true. The KDoc above radius also carries the remark that setting progress does not trigger a redraw, and that remark belongs on progress itself, next to the new promise that drawing leaves the value alone. The need to call invalidate does not change.

Tests should lay the view out at a fixed size, draw it to a bitmap-backed canvas and check both the property and the picture. At 400 by 100, progress 900 should remain 900, with the flag true and the circle centred at 350. At 100 by 100, progress 0 should give #FF485A and progress 50 should give #63E059. Two more cases are worth pinning: the limits themselves are not reported as out of range, and a view that has not been laid out reports false for any progress.

@@ -2,8 +2,9 @@
  * Draws a rounded track along the view's longer axis and a circular indicator placed on it by
  * progress. onDraw chooses the orientation and radius from the current size and fills a
  * capsule-shaped path. onDrawForeground runs after onDraw in each draw pass and reads those
- * values. It clamps progress so the circle stays inside the track and uses a different colour when
- * the circle sits exactly at the midpoint.
+ * values. It keeps the circle inside the track without changing progress, and uses a different
+ * colour when progress is exactly the midpoint. A progress outside the track is never shown as
+ * centred, and callers can detect it with isProgressOutOfRange.
  */
 package com.example.measurelib.view
 
@@ -19,10 +20,16 @@
 
 class SpiritAngleView(context: Context, attribute: AttributeSet?) : View(context, attribute) {
     /**
-     * onDraw rewrites radius and orientation. Setting progress does not trigger a redraw, so
-     * callers must call invalidate.
+     * onDraw rewrites radius and orientation, so a value set from outside lasts only until the
+     * next draw pass.
      */
     var radius = 0
+
+    /**
+     * Requested centre of the circle, in pixels along the longer axis. Drawing never changes it:
+     * a value outside minProgress..maxProgress is kept, and the circle is drawn at the nearest
+     * limit. Setting progress does not trigger a redraw, so callers must call invalidate.
+     */
     var progress = 0
     private val backgroundPaint = Paint().apply {
         isAntiAlias = true
@@ -35,6 +42,29 @@
         style = Paint.Style.FILL
     }
     var orientation = 0
+
+    /**
+     * Lowest progress at which the whole circle fits on the track. It is computed from the current
+     * size and not from radius, which is out of date between a resize and the next onDraw.
+     */
+    val minProgress: Int
+        get() = minOf(width, height) / 2
+
+    /** Highest progress at which the whole circle fits on the track at the current size. */
+    val maxProgress: Int
+        get() = maxOf(width, height) - minProgress
+
+    /**
+     * True when progress lies outside minProgress..maxProgress, so the circle is not drawn where
+     * it was requested. A view without a size has no track yet and always reports false.
+     */
+    val isProgressOutOfRange: Boolean
+        get() {
+            if (width == 0 || height == 0) {
+                return false
+            }
+            return progress < minProgress || progress > maxProgress
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -66,25 +96,18 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        // Only the drawn position is clamped. The colour depends on progress itself, so a value
+        // outside the track does not look centred when the nearest limit is the midpoint.
+        val position = progress.coerceIn(minProgress, maxProgress)
         if(orientation == 0){
             //横屏
-            if (progress < radius) {
-                progress = radius
-            } else if (progress > width - radius) {
-                progress = width - radius
-            }
             if (progress == width / 2) {
                 indicatorPaint.color = Color.parseColor("#63E059")
             } else {
                 indicatorPaint.color = Color.parseColor("#FF485A")
             }
-            canvas.drawCircle((progress).toFloat(), radius.toFloat(), radius.toFloat(), indicatorPaint)
+            canvas.drawCircle(position.toFloat(), radius.toFloat(), radius.toFloat(), indicatorPaint)
         }else {
-            if (progress < radius) {
-                progress = radius
-            } else if (progress > height - radius) {
-                progress = height - radius
-            }
             // height / 2 is integer division, as is width / 2 above, so an odd size such as 401
             // centres at 200.
             if (progress == height / 2) {
@@ -92,7 +115,7 @@
             } else {
                 indicatorPaint.color = Color.parseColor("#FF485A")
             }
-            canvas.drawCircle(radius.toFloat(), (progress).toFloat(), radius.toFloat(), indicatorPaint)
+            canvas.drawCircle(radius.toFloat(), position.toFloat(), radius.toFloat(), indicatorPaint)
         }
     }
 }
